When the submit button on the rating screen is disabled, nothing says why. The user may not have given a score yet, or the score may be one for which the question demands a reason, and the screen cannot tell these apart. The rating view model should let the screen observe which answer is still missing, so it can show a fitting hint. That information must always agree with the enabled state of submit. Both must also be right when the rating question arrives or is replaced after the user has already picked a score. The rules for submitting stay as they are.

The knowledge the screen needs already exists, but it is thrown away. `updateSubmitStatus` works out whether there is a score, whether that score is above the threshold, whether the question requires an answer and whether an option is selected. It then folds all four into one Boolean in `submitIsEnabled`. An observer that receives false cannot tell "give a score" from "pick a reason", although the method knew the difference a moment earlier.

The present condition is `existsScore && (scoreAboveThreshold || !isAnswerRequired || selectedOneOptionOnRequired)`. It can be false in exactly two ways. Either the score is not above zero, or there is a score, it is not above the threshold, the question requires an answer and no option is selected. These two cases exclude each other, so one value with three states covers everything: the score is missing, the reason is missing, or nothing is missing. I call it `MissingAnswer`, with `SCORE`, `REASON` and `NONE`.

I could have the screen derive the hint itself from `selectedScore`, `selectedOptions` and `ratingView`. That would put the threshold rule in a second place, and the two copies could drift until the button and the hint contradict each other. Two extra Boolean fields would also work, but they allow combinations that make no sense. With a single value, `submitIsEnabled` simply becomes "the missing answer is `NONE`", and the two cannot disagree about the rule.

Take a threshold of 3, a question that requires an answer, a score of 2.0 and no selected option. Today `existsScore` is true and the other three alternatives are false, so submit is disabled and that is all the screen learns. With the change, submit is still disabled and `missingAnswer` holds `REASON`. Selecting one option makes it `NONE` and enables submit, just as the present condition does. A score of 4.0 gives `NONE` without any option, because 4 is above 3.

The boundaries need care, since I am turning the condition around. The comparison with the threshold is strict, so a score of exactly 3 in that example still needs a reason, and I keep `score > threshold.toInt()` as it stands. The score is truncated to an integer first, so 0.5 counts as 0 and yields `SCORE`. A missing threshold still means the score is not above it, and a missing question still means no answer is required.

There is a second gap that a hint would make more visible. `setRatingView` only stores the view and does not re-evaluate anything. If a score of 2.0 is set while there is no rating view, `isAnswerRequired` falls back to false and submit is enabled. When the view then arrives with a required question and a threshold of 3, submit stays enabled until something else triggers `updateSubmitStatus`. A hint fed from the same method would keep saying `NONE` while a reason is in fact required. So storing a view has to refresh both values; in this example they become `REASON` and false.

I do not want that refresh for every view, though. A view that only reports a status, such as one for a failed load, probably has no question. Re-evaluating with it would fall back to "no answer required" and could enable submit just because loading went wrong. I therefore refresh only when the stored view has a question. A null view or one without a question leaves both values as they were, which is also what happens now.

`missingAnswer` needs a starting value, because an observer attaches before anyone touches the stars. `submitIsEnabled` starts as false, and with no score the honest counterpart is `SCORE`. Starting empty would force the screen to handle a fourth state that means the same thing.

For existing callers little changes. The data binding passes the score, the options and the visibility to the view model through the same setters, and `updateSubmitStatus` keeps its name and signature. The one difference they can notice is that `submitIsEnabled` may be set again when a view with a question is stored. The wording of the hint belongs to the screen, so I add no texts here; the layout still has to be connected to the new value.

Tests should pin down the starting value, a score of 0.5, scores just below, at and above the threshold, and a low score with and without a selected option, checking both values each time. A question that does not require an answer should give `NONE` for any score of at least 1. Then the order matters: a low score first and the required question second must end in `REASON` with submit disabled. Finally, storing a view without a question after that must leave both values untouched.

@@ -17,6 +17,20 @@
 import com.dranero.android.ratings.util.annotation.Generated
 import io.reactivex.disposables.CompositeDisposable
 
+/**
+ * The answer the user still has to give before the rating can be submitted.
+ */
+enum class MissingAnswer {
+    /** No score has been given yet. */
+    SCORE,
+
+    /** The question requires a reason for the given score and no option is selected. */
+    REASON,
+
+    /** Nothing is missing, the rating can be submitted. */
+    NONE
+}
+
 class RatingServiceViewModel(
     private val ratingUseCase: RatingUseCase,
     private val ratingServiceTracker: RatingServiceTracker
@@ -26,6 +40,7 @@
 
     val ratingView = MutableLiveData<RatingView>()
     val submitIsEnabled = MutableLiveData(false)
+    val missingAnswer = MutableLiveData(MissingAnswer.SCORE)
     val optionsIsVisible = MutableLiveData(false)
     val selectedOptions = MutableLiveData<List<Option>>()
     val selectedScore = MutableLiveData<Float>()
@@ -46,6 +61,26 @@
         ratingView.value?.let { ratingView ->
             if (ratingView.status == Status.ACTIVITY_LOADED) submit(skipRequestRunning)
         }
+    }
+
+    private fun findMissingAnswer(): MissingAnswer {
+        val score = selectedScore.value?.toInt() ?: 0
+        val folderSelectedOptions = selectedOptions.value ?: listOf()
+
+        return when {
+            score <= 0 -> MissingAnswer.SCORE
+            isReasonRequired(score) && folderSelectedOptions.isEmpty() -> MissingAnswer.REASON
+            else -> MissingAnswer.NONE
+        }
+    }
+
+    private fun isReasonRequired(score: Int): Boolean {
+        val scoreAboveThreshold = ratingView.value?.ratingThreshold?.let { threshold ->
+            score > threshold.toInt()
+        } ?: false
+        val isAnswerRequired = ratingView.value?.question?.isAnswerRequired ?: false
+
+        return isAnswerRequired && !scoreAboveThreshold
     }
 
     fun getUseCaseQuestion() {
@@ -140,6 +175,9 @@
 
     fun setRatingView(ratingView: RatingView?) {
         this.ratingView.value = ratingView
+
+        // A view without a question (e.g. a loading error) says nothing about the required answers
+        if (ratingView?.question != null) updateSubmitStatus()
     }
 
     fun setScore(input: Float) {
@@ -203,17 +241,10 @@
     }
 
     fun updateSubmitStatus() {
-        val score = selectedScore.value?.toInt() ?: 0
-        val folderSelectedOptions = selectedOptions.value ?: listOf()
-
-        val existsScore = score > 0
-        val scoreAboveThreshold = ratingView.value?.ratingThreshold?.let { threshold ->
-            score > threshold.toInt()
-        } ?: false
-        val selectedOneOptionOnRequired = folderSelectedOptions.isNotEmpty()
-        val isAnswerRequired = ratingView.value?.question?.isAnswerRequired ?: false
-
-        submitIsEnabled.value = existsScore && (scoreAboveThreshold || !isAnswerRequired || selectedOneOptionOnRequired)
+        val currentMissingAnswer = findMissingAnswer()
+
+        missingAnswer.value = currentMissingAnswer
+        submitIsEnabled.value = currentMissingAnswer == MissingAnswer.NONE
     }
 
     fun verifySkipAndUpdateStatus(status: Status) {
